The older list of the user's campaigns only reports taps on an order. Asking for a campaign's details, or tapping the button of an empty campaign row, does nothing, and a screen using the list has no way to find out that it happened. Let a screen optionally hear about both. For a campaign it should get the row's position and the campaign itself, and a tap whose position is no longer in the list should be ignored. Screens that ask for neither must behave as they do today, and order taps must stay unchanged.

The adapter has one row listener, and its own comment says what it does: it hands the order clicks on and leaves the rows' other clicks unused. The bodies of onCampaignDetailClick and onEmptyButtonClick are empty, so both events get as far as the adapter and end there. The cause is simply that the adapter offers one outward listener, for orders, and nothing to forward the other two events to.

That matters because both events are things a user does on purpose. Someone who asks for a campaign's details, or presses the button in an empty row, expects something to happen. A screen that wants to respond can't do so through the adapter's public surface. It would have to replace the row wiring, and rowListener is final, so that isn't a reasonable route either.

The most obvious shortcut is to add two methods to OnOrderClickListener. I reject it because UserCampaignsFragment creates that interface anonymously, and new abstract methods would stop it from compiling. Default methods would avoid the break, but they would put campaign and empty-row events under a name that speaks only of orders. Two small interfaces next to the existing one, each with its own field and setter, keep the present contract intact and follow the pattern already in the class.

Another possibility is to let a screen pass in a complete CampaignAdapterListener. That would oblige every user of this adapter to implement all the row callbacks, including ones it doesn't care about, and it would mix with the order listener that already exists. Separate optional listeners let a screen subscribe to exactly what it handles.

For the details tap I want to hand over the position and the Campaign together. The position matches what the order listener's callers are used to, and the campaign is what a screen most likely needs to open a details page. The adapter already holds the items, so making each caller look the campaign up again in its own copy of the list would only invite the two to drift apart. The empty-row callback receives no arguments, since the row event carries none, and I don't want to invent a position for it.

Handing over the campaign means reading items at the reported position, and that brings in a case the empty method never had. Row positions can go stale: a tap can arrive after the list has been replaced, or while a row is being removed, when RecyclerView reports a position of -1. Without a check, a details tap could now crash where it used to be harmless. So the new code returns early when there is no listener, when the position is below zero, or when it is at or beyond getItemCount(). Ignoring such a tap is right, because there is no longer a campaign it could honestly be matched to.

Take a list of three campaigns and a details tap reported for position 1. Under the present lines the method runs its empty body and nobody learns of it. Under the new lines, with a listener set, that listener is called once with 1 and the second campaign. If the list has meanwhile become empty and a tap arrives for position 2, the comparison of 2 against an item count of 0 holds, so the method returns and the listener isn't called. Position 3 in the three-item list is refused the same way, while position 2 is still accepted.

The empty row's button is simpler. Today the event falls into an empty body; afterwards it calls the listener if one is set and otherwise does nothing. Both new fields start as null, so a screen that never calls the new setters gets exactly the silence it has now. UserCampaignsFragment sets only the order listener, so it needs no change and sees no difference. Passing null to either setter later switches that report off again.

The row listener also has an onDetailClick callback, and I'm deliberately leaving it unused. Its name is close to onCampaignDetailClick, but I have no firm ground for saying that its position means the same thing, and forwarding both could report one tap twice. The comment on the row listener should therefore say which clicks are passed on and name the one that isn't, because the present wording, that all other clicks are unused, becomes false. The class comment needs a sentence as well, since it mentions only the order tap.

One thing still has to be checked: that the campaign row holder actually raises onCampaignDetailClick, and that the empty row holder raises onEmptyButtonClick, when their views are tapped. They probably do, as these are the callbacks the row listener is made to receive. If one of them doesn't, the adapter's side is still correct, and the missing call belongs in the holder.

A test can drive rowListener directly, with no layout involved. It should pin down that a valid details position delivers that position and the same Campaign instance, that -1 and a position equal to the item count deliver nothing, and that the empty button reaches its listener once. It should also confirm that every callback is safe with no listener set, that clearing a listener with null stops the reports, and that an order click still reaches only the order listener, with both of its positions unchanged.

@@ -20,6 +20,8 @@
 /**
  * The older list of the user's campaigns: a campaign row with its orders, or the empty row for a
  * campaign flagged empty; a tap on an order's coupon reports the campaign and order positions.
+ * A tap on a campaign's details and a tap on the empty row's button are reported too, each to its
+ * own optional listener.
  */
 public class UserCampaignsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,17 +30,42 @@
         void onOrderClick(int campaignPosition, int orderPosition);
     }
 
+    /** Called with the position of the row whose details were asked for, and the campaign in it. */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(int campaignPosition, Campaign campaign);
+    }
+
+    /** Called when the button of an empty campaign row is tapped. */
+    public interface OnEmptyButtonClickListener {
+        void onEmptyButtonClick();
+    }
+
     public static final int VIEW_TYPE_CAMPAIGN = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
 
     public Context context;
     public List<Campaign> items = new ArrayList<>();
     public OnOrderClickListener onOrderClickListener;
+    /** Hears the taps on a campaign's details; null when nobody asked for them. */
+    public OnCampaignClickListener onCampaignClickListener;
+    /** Hears the taps on an empty row's button; null when nobody asked for them. */
+    public OnEmptyButtonClickListener onEmptyButtonClickListener;
 
-    /** Hands the rows' order clicks on to the order click listener; the rows' other clicks are not used. */
+    /**
+     * Hands the rows' order, campaign detail and empty button clicks on to the listener set for each;
+     * the rows' onDetailClick is not used.
+     */
     public final CampaignAdapter.CampaignAdapterListener rowListener = new CampaignAdapter.CampaignAdapterListener() {
         @Override
         public void onCampaignDetailClick(int position) {
+            if (onCampaignClickListener == null) {
+                return;
+            }
+            // The list may have changed since the row was bound; such a tap has no campaign any more.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            onCampaignClickListener.onCampaignClick(position, items.get(position));
         }
 
         @Override
@@ -54,6 +81,9 @@
 
         @Override
         public void onEmptyButtonClick() {
+            if (onEmptyButtonClickListener != null) {
+                onEmptyButtonClickListener.onEmptyButtonClick();
+            }
         }
     };
 
@@ -67,6 +97,20 @@
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets who hears a tap on a campaign's details. With null, as at the start, the tap has no effect.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener onCampaignClickListener) {
+        this.onCampaignClickListener = onCampaignClickListener;
+    }
+
+    /**
+     * Sets who hears a tap on an empty row's button. With null, as at the start, the tap has no effect.
+     */
+    public void setOnEmptyButtonClickListener(OnEmptyButtonClickListener onEmptyButtonClickListener) {
+        this.onEmptyButtonClickListener = onEmptyButtonClickListener;
     }
 
     /** Rebinds the rows, so each row's order list shows its orders' new states. */
